The shared test base can only register users the happy way. `register` always sends matching passwords and the flag set to true. It waits for a non-null result and then casts it. If the server refuses an account, the test either stalls until the wait times out or dies with a ClassCastException, and neither says what the server answered.

Tests need a way to send any registration and look at the answer, including the status. They also need to assert that the server refuses bad or duplicate sign-ups. A failed registration should report its status and result.

Today the base class has one registration helper. `register(String password)` builds an address of the form "user" + counter + "." + nanoTime + "@example.com". It calls `new ApiCalls(app()).register(...)` with the same password twice and `true`. The callback stores only `result` in an `AtomicReference<Object>`. Then `Await.until(() -> answer.get() != null)` waits, and the method casts whatever arrived to `UserCredentials`.

The comment above that wait already admits the weak spot: a null result leaves the reference null, and the test fails only once Await runs out of time. If the app hands the callback something that is not a `UserCredentials` when the server refuses, the cast throws a ClassCastException. The app might pass an error object or a message, for instance. Either way the `status` argument is thrown away, so nothing the server said reaches the failure.

The bigger gap is that tests cannot exercise the refusals at all. The helper fixes the email, the confirmation and the flag, so nobody can check what the vendor server does in several cases: a confirmation that differs, the final flag set to false, or an address that is already taken. The login, buy and web-pages tests already lean on `register` and `logIn`. The next tests around sign-up will need the opposite case, and each would otherwise copy the callback-and-await dance with its own gaps.

So the wanted outcome is a helper that sends an arbitrary registration and waits for the answer, whatever it is. It should hand back the result and the status, along with the email and password that were sent. A second helper asserts refusal, and `register` keeps working for every caller exactly as it returns today.

I will model the answer as a small protected static nested class, `Registration`, holding `email`, `password`, `result` and `status`. It gets `accepted()`, true when `result` is a `UserCredentials`, and `user()`, which returns the cast user or throws an AssertionError naming the email, the status and the result. Keeping email and password on it pays off in `again()`, which sends the same address and password once more. That is the natural way to write a duplicate-account check without the test tracking the generated address itself.

The status type matters here. I do not know whether the callback reports it as a number or as an object, so I store it as `Object`. The lambda passes `status` into the constructor's `Object` parameter. If it is a primitive int it boxes, and if it is already a reference it widens, so it compiles either way. The result is stored as `Object` for the same reason.

The key change in waiting is what the callback sets. It now always stores a fresh `Registration`, so the reference becomes non-null as soon as the callback runs, even when `result` is null. The wait then ends when the server has answered, not when it has answered successfully. Only a callback that never comes still ends in Await's timeout. I rewrite the comment above the wait to say exactly this, since the old sentence about a null result leaving the reference null would be false.

I considered the other route the current code suggests: keep `AtomicReference<Object>` and add a second reference for the status, or an AtomicBoolean for "answered". Two references written in two statements can be observed half-set from the test thread. A single immutable object published through one `set` cannot, and it needs no new import. That settles it.

`register(String password)` becomes `registration(uniqueEmail(), password, password, true).user()`. The address generation moves into `uniqueEmail()`, protected, so tests that build their own registration still get addresses that do not clash within a run. The format stays identical. With `newUsers` at 0, the first call gives "user1.<nanoTime>@example.com" before and after. The field gets a short comment saying that the counter keeps two addresses made in the same nanosecond apart.

`rejection(email, password, confirmation, acceptsTerms)` wraps `registration` and throws an AssertionError when `accepted()` is true. Otherwise it returns the `Registration`, so the test can assert on the status. I name the last parameter `acceptsTerms` because it is the flag `register` passes as true for a normal sign-up, and there is a terms screen elsewhere in the app. That it means agreement to the terms is probably right but still has to be checked against ApiCalls. The javadoc therefore describes it by what it does today, not by what the server does with it.

Consider two example inputs. First, `register("secret")` against a server that accepts: before, the callback stores the `UserCredentials` and the wait ends. After, it stores a `Registration` whose `result` is that `UserCredentials`, `user()` returns it, and callers such as `logIn` get the same object as before. Second, suppose the callback is invoked with a null result and a status of 409. Before, the reference stays null, the test hangs for Await's full time and fails without mentioning 409. After, the wait ends at once and `user()` throws "Registration of user1.…@example.com was refused with status 409: null". Had the result been a non-user object, the old code threw ClassCastException; the new code throws the same AssertionError with that object printed.

Edge cases remain. If ApiCalls checks a mismatched confirmation locally and never calls back, `rejection` will still time out in Await. That depends on the app's behaviour, and the helper cannot tell it from a server that never answered. If the callback fires twice, the last `Registration` wins, just as the last result did before. Since `register` never returned null before (a null result meant a timeout), no caller can depend on a null return.

Visibility needs a check for the subclasses in the `activities` and `helpers` packages. `Registration` is a protected member class of `AppTest`, so subclasses elsewhere can name it. Its fields and methods are public, and its constructor is package-private because only the base class should create one. `again()` is an instance method of a static nested class, and it can call the outer static `registration` directly.

The comment at the top of the file and the class javadoc both describe what the helpers do, so both gain a sentence about keeping whole registration answers and checking refusals. The remark about the server needing to be up before `launch` stays. Tests worth writing next would pin down three things: that a second sign-up through `again()` is refused, that a differing confirmation is refused, and that `register` still yields a user whose secure id survives `logIn` and `storedUser`.

@@ -3,8 +3,9 @@
  * runs and stops it after the last one. Subclasses share the static server field, and a test may
  * swap in a new instance, as long as the field ends up holding a running server. The helpers
  * launch the app's launcher activity, click and wait on the main looper, and create users through
- * the app's own ApiCalls and StorageHelper. Because launch waits for the first answers, the server
- * must be up before any test calls it.
+ * the app's own ApiCalls and StorageHelper. Registration answers are kept whole, with the status
+ * the server gave and what was sent, so a test can also check that the server refuses an account.
+ * Because launch waits for the first answers, the server must be up before any test calls it.
  */
 package sb.spoofbox.com.spoofbox;
 
@@ -38,7 +39,10 @@
 import sb.spoofbox.com.spoofbox.models.UserCredentials;
 import sb.spoofbox.com.spoofbox.widgets.LatoTextView;
 
-/** Runs the vendor's server replacement and opens the app as its launcher does. */
+/**
+ * Runs the vendor's server replacement, opens the app as its launcher does and registers accounts
+ * with the server, accepted or refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
@@ -46,6 +50,7 @@
      * one here, and stopServer then stops that one.
      */
     protected static VendorServer server;
+    /** Counts the addresses uniqueEmail makes, so two made in the same nanosecond still differ. */
     private static int newUsers;
 
     @BeforeClass
@@ -60,6 +65,11 @@
 
     protected static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** An address that no earlier registration in this run has used. */
+    protected static String uniqueEmail() {
+        return "user" + (++newUsers) + "." + System.nanoTime() + "@example.com";
     }
 
     /** Starts the manifest's MAIN/LAUNCHER activity and waits for its first answers. */
@@ -105,14 +115,31 @@
 
     /** A new user, registered with the server through the app's ApiCalls. */
     protected static UserCredentials register(String password) {
-        String email = "user" + (++newUsers) + "." + System.nanoTime() + "@example.com";
+        return registration(uniqueEmail(), password, password, true).user();
+    }
+
+    /**
+     * Sends one registration through the app's ApiCalls and waits for its answer, whatever it is.
+     * The last argument is the flag that register passes as true for a normal sign-up.
+     */
+    protected static Registration registration(String email, String password, String confirmation, boolean acceptsTerms) {
         // The callback may arrive on another thread, so the answer goes through an
-        // AtomicReference. A null result leaves it null, which makes Await fail once its time runs
-        // out.
-        AtomicReference<Object> answer = new AtomicReference<>();
-        new ApiCalls(app()).register((result, status) -> answer.set(result), email, password, password, true);
+        // AtomicReference. The callback always stores a Registration, even for a null result, so
+        // the wait ends as soon as the answer arrives, and only a callback that never comes makes
+        // Await fail once its time runs out.
+        AtomicReference<Registration> answer = new AtomicReference<>();
+        new ApiCalls(app()).register((result, status) -> answer.set(new Registration(email, password, result, status)), email, password, confirmation, acceptsTerms);
         Await.until(() -> answer.get() != null);
-        return (UserCredentials) answer.get();
+        return answer.get();
+    }
+
+    /** A registration that the server must refuse. Fails the test if it hands out a user. */
+    protected static Registration rejection(String email, String password, String confirmation, boolean acceptsTerms) {
+        Registration registration = registration(email, password, confirmation, acceptsTerms);
+        if (registration.accepted()) {
+            throw new AssertionError("The server registered " + email + " although it should have refused");
+        }
+        return registration;
     }
 
     /** A new user, stored as logged in the way MainViewModel stores one. */
@@ -127,4 +154,38 @@
     protected static UserCredentials storedUser() throws IOException, ClassNotFoundException {
         return (UserCredentials) StorageHelper.readObject(app(), StorageNamesHelper.USER_CREDENTIALS);
     }
+
+    /** What the callback answered to one registration, together with what was sent. */
+    protected static final class Registration {
+        public final String email;
+        public final String password;
+        /** A UserCredentials when the account was made, otherwise whatever the callback got. */
+        public final Object result;
+        /** The callback's status, boxed if it comes as a number. */
+        public final Object status;
+
+        Registration(String email, String password, Object result, Object status) {
+            this.email = email;
+            this.password = password;
+            this.result = result;
+            this.status = status;
+        }
+
+        public boolean accepted() {
+            return result instanceof UserCredentials;
+        }
+
+        /** The new user. Fails with the status and result if the account was not made. */
+        public UserCredentials user() {
+            if (!accepted()) {
+                throw new AssertionError("Registration of " + email + " was refused with status " + status + ": " + result);
+            }
+            return (UserCredentials) result;
+        }
+
+        /** Sends the same address and password once more, as a sign-up with a taken address. */
+        public Registration again() {
+            return registration(email, password, password, true);
+        }
+    }
 }
